The offline stream tests leave several parts of their own job unchecked. The first test reads a version object of the code's own version but never checks what getDataVersion then reports. Nothing shows that several refresh groups, or a LOB sent in pieces through one reused buffer, come back as separate objects in the order sent. Nothing shows that the static version state follows whichever file was read last. That last point matters because tests share the static state and run in no fixed order. These cases should be covered, without loosening any existing check.

These tests write objects through RClientOffline into a temporary file and read them back with a plain ObjectInputStream. The first test writes six objects: a RepAPIVersion, a RepAPIContext, a RefreshGroup, a GroupResultSet, a LOB byte array and a second GroupResultSet. It then reads them back by position and expects end of file after the sixth. The second test writes a RepAPIVersion whose dataVersion is set by reflection to one above CODE_VERSION. It records a master error, reads the version back, and checks that isCompatible is false and getDataVersion reports CODE_VERSION + 1.

The first gap is small. The first test asserts isCompatible after reading a version of the code's own version, but it never asserts what getDataVersion reports. The second test checks getDataVersion only for the refused case, so the ordinary value of the data version after reading a current file is never pinned down. I want the first test to assert that it equals CODE_VERSION. I also want the comment above that check to say that both static accessors become meaningful only after the object is read.

The second gap is about ordering and copies for the other request kinds. The first test sends one RefreshGroup and one LOB buffer, so it cannot tell whether a second instantiate request really lands after the first. It also cannot tell whether a LOB piece sent through a reused buffer keeps the contents it had when it was sent. The first test already guards against back-references for result sets by changing rs.buf between two refresh_req calls. The LOB path is the obvious twin of that case. An engine sending a large object in pieces would naturally reuse one buffer, and no test covers it.

For that I add a new test. It instantiates two refresh groups named "A" and "B", then sends a three-byte piece {1, 2, 3}. It sets piece[0] to 9 and sends the same array again. Read back, the stream must give "A", "B", {1, 2, 3} and {9, 2, 3}, and then end of file. If the stream wrote a back-reference for the second send, both reads would return the same array, and one array cannot equal both {1, 2, 3} and {9, 2, 3}, so the test would fail. This test writes no version object first. The reader casts only by position, and the version object is needed only where the version state is under test. Leaving it out also shows that RClientOffline itself does not require it. The closing EOFException check copies the first test's pattern, so a stray extra object would be caught.

The third gap is the static version state. Both tests touch RepAPIVersion's static state, and JUnit does not fix the order in which they run. The first test passes whichever runs first only if reading a current-version object sets the state back to compatible after the second test has left it incompatible. That behaviour is relied on today but never stated. I add a test that writes one file holding a newer version and another holding the code's own version. It reads them in the order newer, current, newer. After the first read I expect isCompatible false and getDataVersion CODE_VERSION + 1. After the second I expect true and CODE_VERSION. After the third I expect false again. This pins down that the state follows the last file read and does not latch on the first refusal or the first success.

Building a newer version needs the same reflection on the private field dataVersion that the second test already does inline. Rather than copy those three reflective lines, I move them into a private static helper that takes the wanted data version and returns a RepAPIVersion carrying it. The second test then calls it with CODE_VERSION + 1. Its comment, which explains why reflection is used at all, stays accurate once it says that the helper does the reflection. The Field import stays because the helper still uses it.

Two more small helpers keep the new version test readable. One writes a single version object to a fresh temporary file through RClientOffline and returns the file. The other opens a file, reads its first object, closes the stream and returns the object. Reading without closing the RClientOffline is safe as far as these tests show, because the first test already reads its file while oli is still open. The second test can use the reading helper too. In doing so it gains an instanceof RepAPIVersion check on the object it reads, where today it discards the result. That sharpens the check and loosens nothing.

In the second test I also assert that errorReceived is false right after the version is serialized and before error is called. As written, the test only checks errorReceived after the call. A client that started out with the flag already set would pass, yet RServer would then throw on a stream that never had a master error. The first test checks the flag false only after a run of normal requests. Checking it immediately before the error call makes the change from false to true part of the second test itself.

I considered an @Before/@After pair that manages one temporary file for every test. The tests create differing numbers of files, though: the version test needs two. Each test's own createTempFile and delete pattern is also how the file already works. Adding lifecycle methods would restructure unrelated code without testing anything new, so the new tests follow the existing pattern and delete their files at the end.

I also left out cases whose outcome these tests cannot ground. One is an older data version, where it is not settled whether older files are accepted. Another is error messages with other than three strings, where only the three-string join is established. A third is an empty file, where it is unclear whether RClientOffline writes the stream header on construction. Asserting any of these would mean guessing at behaviour, not pinning it down.

Last, the class comment at the top describes what the file tests. I extend it to mention that several refresh groups and LOB pieces keep their order and contents, and that the version state follows the last file read, so the comment stays true once the new tests exist.

@@ -2,7 +2,9 @@
  * Tests that objects written through RClientOffline to a temporary file read back with a plain
  * ObjectInputStream, in the order they were written, and that the read ends right after the last
  * one. It also tests that reading a RepAPIVersion object sets the static version state that
- * isCompatible and getDataVersion report, and that error records the master's message.
+ * isCompatible and getDataVersion report, that this state follows whichever file was read last,
+ * that several refresh groups and LOB pieces keep their order and contents, and that error
+ * records the master's message.
  */
 package oracle.repapi.server;
 
@@ -55,9 +57,10 @@
 
 	ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 	assertTrue(in.readObject() instanceof RepAPIVersion);
-	// isCompatible is static and only becomes meaningful after the RepAPIVersion object has been
-	// read from the stream.
+	// isCompatible and getDataVersion are static and only become meaningful after the
+	// RepAPIVersion object has been read from the stream.
 	assertTrue(RepAPIVersion.isCompatible());
+	assertEquals(RepAPIVersion.CODE_VERSION, RepAPIVersion.getDataVersion());
 	assertEquals("U", ((RepAPIContext) in.readObject()).userName);
 	assertEquals("G", ((RefreshGroup) in.readObject()).grpname);
 	GroupResultSet first = (GroupResultSet) in.readObject();
@@ -84,26 +87,99 @@
     public void versionCheckAndRecordedError() throws Exception {
 	File file = File.createTempFile("offline", ".dat");
 	RClientOffline oli = new RClientOffline(file.getPath(), 0);
-	RepAPIVersion newer = new RepAPIVersion();
-	// The public constructor gives the code's own version, as the first test shows, so reflection
-	// is used to make a version one above CODE_VERSION.
-	Field version = RepAPIVersion.class.getDeclaredField("dataVersion");
-	version.setAccessible(true);
-	version.setInt(newer, RepAPIVersion.CODE_VERSION + 1);
-	oli.SerializeIt(newer);
+	// The public constructor gives the code's own version, as the first test shows, so versionOf
+	// uses reflection to make a version one above CODE_VERSION.
+	oli.SerializeIt(versionOf(RepAPIVersion.CODE_VERSION + 1));
+	// No error is recorded until the master's error arrives.
+	assertFalse(oli.errorReceived);
 	// The assertion below shows that errorMessage joins the second and third strings with a
 	// newline and leaves out the first.
 	oli.error(new ErrorResult(new String[] {"N", "no such group", "detail"}, 0, 0, 0, (short) 0, (byte) 1));
 	assertTrue(oli.errorReceived);
 	assertEquals("no such group\ndetail", oli.errorMessage);
 
-	ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 	// The object must be read before isCompatible and getDataVersion are checked, since reading it
 	// is what sets them.
-	in.readObject();
-	in.close();
+	assertTrue(readFirst(file) instanceof RepAPIVersion);
 	assertFalse(RepAPIVersion.isCompatible());
 	assertEquals(RepAPIVersion.CODE_VERSION + 1, RepAPIVersion.getDataVersion());
 	file.delete();
     }
+
+    // Several refresh groups and a LOB sent in pieces through one reused buffer: each request is
+    // its own object in the order it was made, and changing the buffer after a piece is sent
+    // leaves that piece as it was.
+    @Test
+    public void groupsAndLobPiecesKeepOrder() throws Exception {
+	File file = File.createTempFile("offline", ".dat");
+	RClientOffline oli = new RClientOffline(file.getPath(), 0);
+	String[] names = {"A", "B"};
+	for (int i = 0; i < names.length; i++) {
+	    RefreshGroup grp = new RefreshGroup();
+	    grp.flg = 1;
+	    grp.grpname = names[i];
+	    oli.instantiate_req(grp, -1);
+	}
+	byte[] piece = new byte[] {1, 2, 3};
+	oli.send_lob_req(piece, -1);
+	piece[0] = 9;
+	oli.send_lob_req(piece, -1);
+	assertFalse(oli.errorReceived);
+
+	ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+	assertEquals("A", ((RefreshGroup) in.readObject()).grpname);
+	assertEquals("B", ((RefreshGroup) in.readObject()).grpname);
+	assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) in.readObject());
+	assertArrayEquals(new byte[] {9, 2, 3}, (byte[]) in.readObject());
+	try {
+	    in.readObject();
+	    throw new AssertionError("data after the last LOB piece");
+	} catch (EOFException expected) {
+	}
+	in.close();
+	file.delete();
+    }
+
+    // The version state is static, so it follows whichever file was read last: a newer file makes
+    // it incompatible, a file of the code's own version makes it compatible again, and so on.
+    @Test
+    public void versionStateFollowsLastFileRead() throws Exception {
+	File newerFile = writeVersion(versionOf(RepAPIVersion.CODE_VERSION + 1));
+	File currentFile = writeVersion(new RepAPIVersion());
+	readFirst(newerFile);
+	assertFalse(RepAPIVersion.isCompatible());
+	assertEquals(RepAPIVersion.CODE_VERSION + 1, RepAPIVersion.getDataVersion());
+	readFirst(currentFile);
+	assertTrue(RepAPIVersion.isCompatible());
+	assertEquals(RepAPIVersion.CODE_VERSION, RepAPIVersion.getDataVersion());
+	readFirst(newerFile);
+	assertFalse(RepAPIVersion.isCompatible());
+	newerFile.delete();
+	currentFile.delete();
+    }
+
+    // The public constructor gives the code's own version, so reflection sets the data version of
+    // a version object to any other value.
+    private static RepAPIVersion versionOf(int dataVersion) throws Exception {
+	RepAPIVersion v = new RepAPIVersion();
+	Field field = RepAPIVersion.class.getDeclaredField("dataVersion");
+	field.setAccessible(true);
+	field.setInt(v, dataVersion);
+	return v;
+    }
+
+    // Writes a single version object through RClientOffline to a new temporary file.
+    private static File writeVersion(RepAPIVersion v) throws Exception {
+	File file = File.createTempFile("offline", ".dat");
+	new RClientOffline(file.getPath(), 0).SerializeIt(v);
+	return file;
+    }
+
+    // Reads the first object of a file, which sets the version state when it is a RepAPIVersion.
+    private static Object readFirst(File file) throws Exception {
+	ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+	Object first = in.readObject();
+	in.close();
+	return first;
+    }
 }
